Recommendation cards can show a group header above their content, but the screen that hosts the settings list cannot tell a tap on that header from a tap on the card. Both count as a click on the row, so a header cannot open its group or do anything of its own.

Let the host optionally register for header taps and receive the tapped header view and the item's position. Once it does, those taps should stop reaching the row click listener, also for rows already on screen. Hosts that do not register must see no change.

The adapter reports clicks through one channel. A click on any row goes with its position to the OnItemListener, and that is all a host can learn. When a recommendation card is bound, the group header is only switched between View.GONE and View.VISIBLE, and this code gives it no click handling of its own. A tap on a visible header therefore most likely falls through to the row, and the host gets the same callback as for a tap on the card below it.

A second, optional listener fits this class best. I could instead extend OnItemListener with a header method or an extra argument, but every existing implementer would then be affected, and hosts with no interest in headers would have to handle them. A separate OnHeaderClickListener with its own setter leaves OnItemListener and setOnItemListener exactly as they are. Its callback takes a View and a position, so a host can pass that position to the same lookup it uses for row clicks.

The important detail is when the header gets a click listener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I always attached a listener and forwarded the tap to the row when nobody had registered, the callback would still arrive, but the row would lose its pressed feedback for touches on the header. So I attach the header's listener only when headerListener is not null. Without a registration, binding does to the header just what it does today.

The attachment belongs in the branch that makes the header visible. An item whose headerTitle() is the empty string has its header set to GONE, and a GONE view receives no touches, so there is nothing to attach. If a reused holder moves from an item with a header to one without, the old click listener stays on the hidden header, but no tap can reach it. When that holder shows a header again, the same branch replaces the listener with one that carries the new position. A null header title is not equal to the empty string, so that header is shown today and will report taps like any other.

Take an item at position 3 whose header title is "Tools". Today its header becomes VISIBLE and nothing more happens to it, so a tap on it probably ends in a row click for position 3. With a header listener registered, the same tap calls onHeaderClick with the header view and 3, and the row listener is not called. For an item at position 4 with an empty title, the header is GONE before and after, and taps on the card remain row clicks.

Registration time matters as well. The row listener may be set late, because its field is null only until setOnItemListener is called. The header case is different, since attachment happens during bind, and rows bound before the registration would keep headers without a click listener. The new setter therefore stores the listener and then calls notifyDataChangedSafely with the RecyclerView, the same refresh that updateItems uses, which should bind the visible rows again. The click lambda reads headerListener when the tap happens, so a later replacement listener is also honoured.

The setter takes a non-null listener, as setOnItemListener does. Unregistering would mean removing the click listener and also resetting the header's clickable state, and nothing here calls for that yet. The summary comment at the top says that every row click goes to OnItemListener, which would no longer be the whole story, so it has to mention the header exception.

A test should bind a card with a non-empty header title and pin down both modes. Without a header listener, the header must have no click listener attached. With one, clicking the header must deliver the header view and the right position while the row listener stays silent, and clicking the row must still reach the row listener. One case should register after the rows are laid out, and another should rebind a holder to a different position and check the position reported. It is also worth checking that the layout has nothing clickable inside the header, since such a child would take the tap first.

@@ -3,7 +3,8 @@
  * a plain card when type() is 0, otherwise a recommendation card with an optional group header.
  * The view type, the holder class and the bind branch all turn on the same TYPE_CARD and
  * TYPE_RECOMMEND values, so they must agree. A click on any row goes with its position to one
- * OnItemListener, if one is set. updateItems replaces the whole list and refreshes through
+ * OnItemListener, if one is set. Once an OnHeaderClickListener is set, a tap on a visible group
+ * header goes there instead. updateItems replaces the whole list and refreshes through
  * notifyDataChangedSafely.
  */
 package com.galsato.unitconverter.ui.adapter
@@ -29,6 +30,11 @@
      * Null until setOnItemListener is called, and clicks before that reach no one.
      */
     private var listener: SettingRecyclerAdapter.OnItemListener? = null
+    /**
+     * Null until setOnHeaderClickListener is called, and until then headers get no click listener
+     * of their own.
+     */
+    private var headerListener: SettingRecyclerAdapter.OnHeaderClickListener? = null
 
     /**
      * 获取指定位置的选项
@@ -93,6 +99,13 @@
                 holder.header.visibility = View.GONE
             } else {
                 holder.header.visibility = View.VISIBLE
+                // A click listener makes the header clickable, which keeps its taps from the row,
+                // so it is attached only when a header listener is set.
+                if (headerListener != null) {
+                    holder.header.setOnClickListener { view ->
+                        headerListener?.onHeaderClick(view, position)
+                    }
+                }
             }
             holder.title.setText(item.title())
             holder.subtitle.setText(item.subtitle())
@@ -118,6 +131,17 @@
     }
 
     /**
+     * 分组标题监听器，设置后点击标题不再触发 {@link OnItemListener}
+     *
+     * @param listener {@link OnHeaderClickListener}
+     */
+    fun setOnHeaderClickListener(listener: OnHeaderClickListener) {
+        headerListener = listener
+        // Headers get their click listener at bind time, so rows bound earlier need a refresh.
+        notifyDataChangedSafely(recyclerView)
+    }
+
+    /**
      * 最常规的设置选项样式
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,6 +181,20 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * 分组标题监听器
+     */
+    interface OnHeaderClickListener {
+
+        /**
+         * 分组标题点击监听事件
+         *
+         * @param view 点击的标题View
+         * @param position 标题所在条目的位置
+         */
+        fun onHeaderClick(view: View, position: Int)
+    }
+
     companion object {
         /**
          * TYPE_CARD and TYPE_RECOMMEND are the only values getItemViewType returns.
